The shift-click tests for the Create Trade menu cover only three happy paths: moving inventory stacks into the offer, moving one back, and clearing a single template. Several routing cases that players hit all the time stay unpinned: shift-clicking an empty slot in any of the three regions, reusing an offer slot after its stack went back, and clearing one template while the other request templates are set. These cases should be covered so that a routing regression shows up here. Clicking a series of slots should also take a single call.

The class drives the server-side menu directly. `shiftClick(int)` sends one `QUICK_MOVE` click with button 0. `slots(from, to)` turns a range of menu slots into strings such as "10 diamond" or "0 air". Setup puts four stacks at indices 27 to 30: 10 diamonds, 20 iron, 5 gold and 4 emeralds. Three tests exist. The first shift-clicks 27 to 30 and expects the three offer slots full, the request slots empty and the emeralds still at 30. The second moves the diamonds to offer slot 36 and back. The third sets template index 1 and calls `quickMoveStack(alice, 40)`.

Each test starts from a clean menu, so a test shows only what happens in that one starting state. The template test sets exactly one template. If quick-move cleared the whole request row, the test would still pass, because slots 39 and 41 were empty from the start. The same goes for the offer side. No test moves a stack out of a full offer row and then moves another in. A menu that only fills past the last used offer slot, or that leaves a freed slot marked as occupied, would pass every current test. Nothing checks empty slots either. A shift-click on an empty inventory slot, offer slot or request slot should do nothing, yet no test looks at it.

I want three new cases, and one small convenience because the new cases click several slots in a row. The first test already does this with a for loop over 27 to 30. I will make `shiftClick` take `int...` and click the slots in the order given. The old single-argument calls such as `shiftClick(27)` and `shiftClick(36)` still compile and behave exactly as before. The loop becomes `shiftClick(27, 28, 29, 30)`, which sends the same four clicks in the same order, so its assertions are unchanged. I update the javadoc to say that several slots are clicked one after another.

The first new case clicks empty slots. Setup fills only 27 to 30, so 31 is the first empty inventory slot. Offer slot 36 and request slot 39 also start empty. The test shift-clicks 31 and 36 through `clicked`. It calls `quickMoveStack(alice, 39)` directly so it can check that the return value is empty. That is the same trick the template test uses, and it shows that "nothing moved" is really what comes back. The test then expects both regions to read three times "0 air", the diamond count to stay at 10, the emerald count to stay at 4, and the cursor to be empty.

The second new case reuses a freed offer slot. Clicking 27, 28 and 29 fills the offer with diamonds, iron and gold. Clicking 37 sends the iron back, so the offer reads "10 diamond", "0 air", "5 gold_ingot" and `count(alice, IRON_INGOT)` is 20 again. Under the first test's rules the emeralds at 30 have nowhere to go while the offer is full. Once the middle slot is free, clicking 30 must put them exactly there, so the offer reads "10 diamond", "4 emerald", "5 gold_ingot". The emerald count in the inventory drops to 0 and the iron stays at 20. I do not assert where the returned iron lands. The menu probably puts it into the first free inventory slot, but that is a detail of its merge order and not what this test is about. Slot 30 keeps the emeralds until the last click either way, because an occupied slot cannot receive iron.

The third new case sets templates at indices 0, 1 and 2 as 3 diamonds, 7 emeralds and 2 gold, which are menu slots 39, 40 and 41. It shift-clicks only 40 through `quickMoveStack`. The return value must be empty, the request row must read "3 diamond", "0 air", "2 gold_ingot", and the cursor must be empty. The inventory counts must stay at 10 diamonds, 4 emeralds and 5 gold. The last check matters because a template shares its item types with real stacks in the inventory. If the clear wrongly handed out the item, the counts would show it, whichever template it came from.

I considered putting these checks into the existing tests. I could have set extra templates in the existing template test, or added an empty-slot click to the first test. That would mix two questions into one test, and a failure would be harder to read. It would also change what the existing tests pin down, and they should keep checking exactly what they check now. Separate tests with names that state the rule fit how the class already reads.

Some details can go wrong. `count` comes from the shared support class and probably counts only the player's inventory, not the menu's offer slots. That is why the first test can expect 0 diamonds once they sit in the offer. My freed-slot test relies on the same meaning when it expects 0 emeralds. The phantom templates are set through `setPhantomItem`, exactly as the existing test does it, so no new menu API is needed.

The header comment lists what the tests cover. With three new cases it would be incomplete, so I extend it to name empty slots, the refilled offer slot, and templates in the plural. The slot layout in the class javadoc stays correct and needs no change.

None of the existing assertions change, and nothing is loosened. The one existing line I touch is the loop, and the varargs call sends the same clicks in the same order. Every other change is a new test, a rewritten doc comment or the helper's new signature, which is a compatible widening.

@@ -2,7 +2,8 @@
  * Checks shift-click routing in the server's Create Trade menu by calling clicked directly, with
  * no client screen involved. Setup gives Alice four stacks, which land in order at menu indices 27
  * to 30, then opens the menu by command and takes it from containerMenu. The tests cover inventory
- * to offer, offer back to inventory, and a template in a request slot.
+ * to offer, offer back to inventory, a freed offer slot being filled again, shift-clicks on empty
+ * slots, and templates in request slots.
  */
 package de.lorvevia.player_trading;
 
@@ -42,10 +43,10 @@
 
     /**
      * Button 0 with QUICK_MOVE is the shift-click path of clicked, which reaches the menu's
-     * quickMoveStack.
+     * quickMoveStack. Several slots are clicked one after another, in the order given.
      */
-    private void shiftClick(int slot) {
-        menu.clicked(slot, 0, ClickType.QUICK_MOVE, alice);
+    private void shiftClick(int... slots) {
+        for (int slot : slots) menu.clicked(slot, 0, ClickType.QUICK_MOVE, alice);
     }
 
     /**
@@ -60,7 +61,7 @@
     void inventoryStacksFillTheOfferSlotsAndNeverTheRequestSlots() {
         // There are four stacks but only three offer slots, so the emeralds at 30 have nowhere to
         // go and stay put, and nothing spills into request slots 39-41.
-        for (int slot = 27; slot <= 30; slot++) shiftClick(slot);
+        shiftClick(27, 28, 29, 30);
 
         assertEquals(List.of("10 diamond", "20 iron_ingot", "5 gold_ingot"), slots(36, 39));
         assertEquals(List.of("0 air", "0 air", "0 air"), slots(39, 42));
@@ -71,6 +72,20 @@
     }
 
     @Test
+    void shiftClickingEmptySlotsMovesNothing() {
+        // Slot 31 is the first inventory slot past the four stacks, 36 an offer slot and 39 a
+        // request slot; all three start out empty, so none of them may pull or push anything.
+        shiftClick(31, 36);
+
+        assertTrue(menu.quickMoveStack(alice, 39).isEmpty());
+        assertEquals(List.of("0 air", "0 air", "0 air"), slots(36, 39));
+        assertEquals(List.of("0 air", "0 air", "0 air"), slots(39, 42));
+        assertEquals(10, count(alice, DIAMOND));
+        assertEquals(4, count(alice, EMERALD));
+        assertTrue(menu.getCarried().isEmpty());
+    }
+
+    @Test
     void anOfferStackGoesBackToTheInventory() {
         // Moving the diamonds in and straight back out must restore all 10 to the inventory.
         shiftClick(27);
@@ -78,6 +93,23 @@
 
         assertEquals(List.of("0 air", "0 air", "0 air"), slots(36, 39));
         assertEquals(10, count(alice, DIAMOND));
+    }
+
+    @Test
+    void aFreedOfferSlotIsFilledByTheNextShiftClick() {
+        // With all three offer slots taken, sending the iron back frees the middle one, and the
+        // emeralds that had nowhere to go before now land in exactly that gap.
+        shiftClick(27, 28, 29);
+        shiftClick(37);
+
+        assertEquals(List.of("10 diamond", "0 air", "5 gold_ingot"), slots(36, 39));
+        assertEquals(20, count(alice, IRON_INGOT));
+
+        shiftClick(30);
+
+        assertEquals(List.of("10 diamond", "4 emerald", "5 gold_ingot"), slots(36, 39));
+        assertEquals(0, count(alice, EMERALD));
+        assertEquals(20, count(alice, IRON_INGOT));
     }
 
     @Test
@@ -93,4 +125,21 @@
         assertEquals(4, count(alice, EMERALD));
         assertTrue(menu.getCarried().isEmpty());
     }
+
+    @Test
+    void clearingOneTemplateLeavesTheOtherTemplatesAlone() {
+        // Templates 0 to 2 sit in menu slots 39 to 41; only the middle one is shift-clicked, and
+        // none of the three may reach the inventory, which keeps its own stacks unchanged.
+        menu.setPhantomItem(0, new ItemStack(DIAMOND, 3));
+        menu.setPhantomItem(1, new ItemStack(EMERALD, 7));
+        menu.setPhantomItem(2, new ItemStack(GOLD_INGOT, 2));
+
+        assertTrue(menu.quickMoveStack(alice, 40).isEmpty());
+
+        assertEquals(List.of("3 diamond", "0 air", "2 gold_ingot"), slots(39, 42));
+        assertEquals(10, count(alice, DIAMOND));
+        assertEquals(4, count(alice, EMERALD));
+        assertEquals(5, count(alice, GOLD_INGOT));
+        assertTrue(menu.getCarried().isEmpty());
+    }
 }
